The expanded result card shows who sent the result email, but the sender line is just static text. A doctor who wants to ask the lab about a result has to copy the address by hand into a mail app. Tapping the sender should open the device's mail composer addressed to that sender. It should do nothing when there is no address, and it must not crash if no mail app is installed.

Today `init` finds `emailSenderTv` and `setData` fills it with `model.getFromEmail()`, and that is all that happens with it. The card already treats links inside the email body as something to hand off to another app. The `WebViewClient` there builds an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The sender address, which is the most obvious contact point on the card, gets no such treatment. The view is the natural owner of this behaviour, because it already holds the text view and the pattern for launching outside apps safely.

I want to use `Intent.ACTION_SENDTO` with a `mailto:` URI built by `Uri.fromParts("mailto", address, null)`. That action is the one mail apps register for composing to a single recipient. `fromParts` takes care of encoding the address part, so I don't have to glue strings together or call `Uri.parse`. I could reuse `ACTION_VIEW` the way the WebView client does, but that may offer non-mail handlers. I could also ask callers to wire their own listener, but the card is created and bound from `MultipleRecordsExpandView` only through `setData` and `loadAttachments`. A listener set inside `init` works without touching that caller. The launch lives in a small private helper placed right after `init`. It uses `getContext()` and the same try/catch with `printStackTrace` that the WebView client uses, so a device with no mail app logs the failure instead of crashing.

Edge cases matter here. `setOnClickListener` makes the view clickable as a side effect. So in `setData`, right after setting the text, I set `setClickable` based on whether the sender is non-null and not blank. That way a blank sender gives no ripple or press state that leads nowhere. The helper still checks for a null or blank value itself and trims it, which covers a tap before any bind, when the text view is empty. The listener reads the current text from the view rather than a stored field. Because of that, rebinding the card to another model always targets the newly shown sender, with no stale state.

Consider two binds. A model whose `getFromEmail()` returns an address of the form name@domain currently just displays it, and a tap does nothing. With the new lines it stays displayed, the view is clickable, and a tap fires `ACTION_SENDTO` with data `mailto:` plus that address. A model whose sender is "   " currently shows the spaces. With the new lines it still shows them, but `setClickable(false)` is applied, and even a forced click returns early in the helper. Nothing else in `setData` moves. The body, title, date and attachment count lines and the catch that hides the card stay as they are.

A test should pin down three things. After binding a model with a real sender, clicking `emailSenderTv` starts an intent whose action is `ACTION_SENDTO` and whose data scheme is `mailto`, with the sender as the scheme-specific part. After binding a blank or null sender, the view is not clickable and no activity is started. When no activity resolves, the click does not throw.

@@ -109,6 +109,30 @@
             this.attachmentsRecyclerView = itemView.findViewById(R.id.records_expand_attachments_rv);
             // Lays attachments out left to right in a single row, not reversed.
             this.attachmentsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+            // tapping the sender opens a mail app with a new message addressed to that sender
+            this.emailSenderTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmailTo(emailSenderTv.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given sender. Does nothing for a null or blank
+     * address, and only logs when no installed app handles mailto links.
+     */
+    private void composeEmailTo(CharSequence address) {
+        if (address == null) return;
+        String trimmed = address.toString().trim();
+        if (trimmed.isEmpty()) return;
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +152,9 @@
             emailBodyWebView.loadDataWithBaseURL(null, model.getEmailBody().getEmailHtml(), "text/html", "UTF-8", null);
             recordsTitleTv.setText("Result ID #" + model.getId());
             emailSenderTv.setText(model.getFromEmail());
+            // only offer the compose action when there is an address to write to
+            String fromEmail = model.getFromEmail();
+            emailSenderTv.setClickable(fromEmail != null && !fromEmail.trim().isEmpty());
             emailDateTv.setText(AppUtil.getFormattedISODate(model.getEmailHeaders().getDate()));
             if (model.getEmailAttachments() != null) {
                 // The count is the list size, so three attachments give "3 attachment" and a null
